The step that marks a slot loaded and hands it to AdManager is written out twice: once when a reusable ad is offered again and once when a fresh ad arrives. If the two copies drift apart, a reused ad and a new ad are treated differently. The hand-off should live in one place.

A slot reaches AdManager in two ways. In `load`, when the state is `ADS_REUSE` and `reuseCount` is above zero, it spends one reuse, sets `state = AdState.ADS_LOADED` and calls `AdManager.instance.addSlot(this)`. In `onAdLoaded`, the network's success callback does the same two things: it sets `ADS_LOADED` first, and after recording the load data it calls `addSlot`. The pair means "this slot holds a showable ad, offer it". Today that meaning exists only as two copies. If one copy gains a step, such as another state or an extra notification, the other copy can easily be missed. AdManager probably checks `state != AdState.ADS_LOADED` before it shows a slot, so the state and the hand-off must always go together.

I will put the pair into one private helper that sets the state and calls `addSlot`, and call it from both places. A broader helper that also stamped `loadedTime` or reset `failCount` would be wrong. A reused ad must keep its original `loadedTime`, because `shouldShowOnScreenUp` measures freshness from it, and reuse must not grant new reuses. Only the state change and the hand-off are truly common. The helper stays private, so nothing that callers or `BannerSlot` see changes.

One detail changes in `onAdLoaded`. The state assignment moves from the top of the method to the end, next to `addSlot`. The lines in between write `loadedTime`, `lastTick`, `isWiFi`, `failCount` and `reuseCount`, and they call `AdUtils.isWiFi()` and `AdUtils.getConfig(...)`. None of these lines read `state`, and the config and network lookups almost certainly do not read this slot either. So by the time `addSlot` runs, the slot is in the same condition as before.

For example, take a slot in `ADS_REUSE` with `reuseCount` 1. Under the current lines, `load` leaves `reuseCount` at 0 and `state` at `ADS_LOADED`, and the slot is added to AdManager once. Under the new lines the outcome is exactly the same. After `onAdLoaded`, the state is `ADS_LOADED` and `reuseCount` comes from the config (1 by default) in both versions. A test can check that both paths leave the slot `ADS_LOADED` and added once, and that the reuse path leaves `loadedTime` unchanged.

@@ -66,22 +66,26 @@
     public void load() {
         if (state == AdState.ADS_REUSE && reuseCount > 0) {
             reuseCount--;
-            state = AdState.ADS_LOADED;
-            AdManager.instance.addSlot(this);
+            offerToManager();
         } else {
             reload();
         }
     }
 
+    /** Marks the slot as holding a showable ad and hands it to AdManager. */
+    private void offerToManager() {
+        state = AdState.ADS_LOADED;
+        AdManager.instance.addSlot(this);
+    }
+
     @Override
     public void onAdLoaded() {
-        state = AdState.ADS_LOADED;
         loadedTime = System.currentTimeMillis();
         lastTick = loadedTime;
         isWiFi = AdUtils.isWiFi();
         failCount = 0;
         reuseCount = AdUtils.getConfig("ads_eCPM_reuse_count_android", 1);
-        AdManager.instance.addSlot(this);
+        offerToManager();
     }
 
     @Override
